When signing in with an e-mail link fails, the login screen always says "Email link expired.", whatever went wrong. A dropped connection, or a link opened for a different address than the one being signed in, therefore tells the user their link is dead. They may then request new links that fail the same way. A failed link sign-in should report its actual cause. An expired or already used link keeps today's message. A link that does not match the e-mail address should say so. Any other failure should invite a retry instead of blaming the link.

In mode 0 the listener receives the result of the e-mail link sign-in. When the task is not successful, the else branch calls App.showToast("Email link expired.", 0), then hides the loader over binding.mainLayout. The comment above that toast says the text is used "whatever the cause". That is the weakness. The branch never looks at task.getException(), so every failure collapses into one claim about the link, and that claim is often false.

Firebase Auth reports these failures with distinct exception types. A link whose action code is expired, malformed or already consumed fails with FirebaseAuthActionCodeException, which is the one case the current text describes correctly. A link opened with an e-mail address that does not match the one it was sent to probably fails with FirebaseAuthInvalidCredentialsException. Anything else, such as a network failure or a server-side problem, has nothing to do with the link. Retrying the same link may well work in those cases, and the current message discourages that retry.

I will keep the fix to choosing the toast text. The failure branch will pass task.getException() to a small private static method, linkSignInFailureMessage, which returns the string to show. I prefer this to an if/else chain inside the switch case. That case already nests the success launch, the signOut try/catch and the binding check, and the message choice is easier to read and test as a pure mapping from exception to text. The method takes Exception because that is what getException() returns on the raw Task this method receives.

The mapping checks FirebaseAuthActionCodeException first and returns the unchanged "Email link expired.", so the common expired-link path reads exactly as it does now. Next it checks FirebaseAuthInvalidCredentialsException and returns a message saying the link does not match the e-mail address and a new link should be requested. Everything else gets "Could not sign in with the email link. Please try again." The two exception types are unrelated siblings under the auth exception hierarchy, so their order does not hide either case, but the action-code check goes first as the most frequent one. Both classes live in com.google.firebase.auth, the package the file already imports FirebaseAuth from, so I only need two new imports. I will leave out the network exception type from the common Firebase package, because the generic retry message already covers that case.

Two examples show the difference. Take a task that fails with FirebaseAuthActionCodeException. Today it shows "Email link expired.", and afterwards it still shows "Email link expired.", then hides the loader as before. Take a task that fails because the device lost its connection, so the exception is not an auth action-code or credentials exception. Today it shows "Email link expired."; afterwards it shows "Could not sign in with the email link. Please try again." and hides the loader the same way.

There are edge cases to settle. A failed or cancelled task may have no exception at all. getException() then probably returns null, both instanceof checks are false, and the user gets the generic retry message, which is the honest answer when the cause is unknown. The binding handling is unchanged: the toast is still shown before the binding check, and a missing binding still throws the uninitialized-property exception afterwards. The success path, with the coroutine launch and the immediate signOut, is not touched. The default mode, which handles sending the e-mail, is not touched either, because it already shows a neutral failure message.

Some comments need updating. The inline comment before the toast now says the opposite of what the code does, so it must describe a cause-based report. The header comment describes each mode's behaviour, so I will add one sentence naming the three kinds of link sign-in failure it now distinguishes. The new method gets its own short comment that explains why the expired text is reserved for action-code failures.

A test should build failed tasks carrying a FirebaseAuthActionCodeException, a FirebaseAuthInvalidCredentialsException, some unrelated exception and no exception. It should assert the exact toast text for each and check that hideLoader is still called with the main layout in all four cases. It should also confirm that the expired-link text remains byte for byte "Email link expired.".

@@ -4,7 +4,9 @@
  * given at construction goes to the login coroutine in mode 0; in the other mode it is shown in
  * the waiting message and saved under the login_email preference. Where a branch reads the
  * binding, a binding that was never set throws the uninitialized-property exception. The only
- * exception to this is the send-failure path, which skips a null binding.
+ * exception to this is the send-failure path, which skips a null binding. A failed link sign-in
+ * names its cause: an expired or already used link, a link that does not match the e-mail, or
+ * any other failure such as a lost connection, which asks the user to try again.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthActionCodeException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import app.binding.LoginLayoutBinding;
 import app.util.UiExtensionsKt;
 
@@ -61,9 +65,9 @@
                     }
                 }
                 else {
-                    // A failed link sign-in is reported as an expired link whatever the cause, and
-                    // the loader is then removed from the main layout.
-                    App.showToast("Email link expired.", 0);
+                    // A failed link sign-in is reported by its cause, so only a rejected action
+                    // code reads as an expired link; the loader is then removed from the main layout.
+                    App.showToast(linkSignInFailureMessage(task.getException()), 0);
                     final LoginLayoutBinding binding = loginActivity.binding;
                     if (binding != null) {
                         final RelativeLayout mainLayout = binding.mainLayout;
@@ -110,4 +114,21 @@
                 }
         }
     }
+
+    /*
+     * Picks the toast text for a failed sign-in with the e-mail link. An expired, malformed or
+     * already used link fails with an action-code exception and keeps the expired-link text. A
+     * link opened for another address fails as invalid credentials. Anything else, including a
+     * failure without an exception, is not the link's fault, so the user is asked to retry.
+     */
+    private static String linkSignInFailureMessage(final Exception cause)
+    {
+        if (cause instanceof FirebaseAuthActionCodeException) {
+            return "Email link expired.";
+        }
+        if (cause instanceof FirebaseAuthInvalidCredentialsException) {
+            return "This sign-in link does not match your email address. Please request a new link.";
+        }
+        return "Could not sign in with the email link. Please try again.";
+    }
 }
